The nearest-vertex lookup for a coordinate can return a vertex that no edge of the graph touches. Such a vertex cannot be the start or end of any route, so snapping to it makes the following shortest-path query useless. The lookup should only consider vertices that have at least one edge. If no vertex in the graph qualifies, it should return null.

Today getNextVertex loads every vertex of the graph through dijkstraVertexDefnDAO.findByGraphId. It computes each vertex's great-circle distance to the given latitude and longitude and keys the vertex by that distance in a map. It then returns the entry with the smallest key. Whether the vertex takes part in any edge is never checked. The result of this lookup is the natural source or destination for getShortestPathFrom, and an isolated vertex there cannot produce a route. This happens whenever a vertex has been created but not yet wired up, or has lost its edges through deletion.

The graph's edges are already reachable per graph through dijkstraEdgeDefnDAO.findByGraphId. I collect the source and destination ids of every edge into a set. In the distance loop I skip any vertex whose id is not in that set. I count all edge types, including WAYBACK edges, because any edge makes a vertex usable for routing. I considered reloading the graph with getGraphWithVertexesAndEdges, but that brings in the whole graph entity just to read ids. Two list finders keyed by graphId are simpler and match how the method already reads vertices. The ids go into a Set<Integer>, because vertex and graph ids are treated as int throughout the facade.

The rest of the method stays as it is. That covers the map keyed by distance, the overwrite on equal distances, and the Double.MAX_VALUE lookup that gives null for an empty map. The empty case now also covers a graph whose vertices have no edges at all, so I need to update the comment about that. Two imports are needed, HashSet and Set.

Take vertex A at 3.5 with no edge, and vertices B at 10.0 and C at 12.0 joined by an edge. Today the lookup returns A; afterwards it returns B. A graph with vertices but no edges currently returns its nearest vertex and will return null. A test should pin down both cases. It should also check that a vertex appearing only as an edge's destination still counts as connected.

@@ -18,8 +18,10 @@
 import de.seldelia.wwt.datamodel.dijkstra.DijkstraVertexDefn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Local;
@@ -277,14 +279,24 @@
     @Business(viewType = "both")
     public DijkstraVertexDefn getNextVertex(int latitude, int longitude, int graphId) {
         List<DijkstraVertexDefn> allVertexes = dijkstraVertexDefnDAO.findByGraphId(graphId);
+        // Only vertexes touched by at least one edge of the graph (of any type) are candidates,
+        // since an isolated vertex can be neither the start nor the end of a path.
+        Set<Integer> connectedVertexIds = new HashSet<Integer>();
+        for (DijkstraEdgeDefn edge : dijkstraEdgeDefnDAO.findByGraphId(graphId)) {
+            connectedVertexIds.add(edge.getSourceId());
+            connectedVertexIds.add(edge.getDestinationId());
+        }
         // Keyed by distance, so vertexes at equal distance overwrite each other: for distances
         // 10.0, 3.5 and 3.5 the map keeps the second 3.5 vertex, and that one is returned.
         Map<Double, DijkstraVertexDefn> vertexDistanceMap = new HashMap<Double, DijkstraVertexDefn>();
         for (DijkstraVertexDefn vertex : allVertexes) {
+            if (!connectedVertexIds.contains(vertex.getId())) {
+                continue;
+            }
             vertexDistanceMap.put(LatLongDistanceCalculator.getDistanceByGreatCircle(latitude, longitude, vertex.getLatMsec(), vertex.getLongMsec()), vertex);
         }
-        // With no vertexes in the graph the map is empty, shortest stays Double.MAX_VALUE and the
-        // lookup returns null.
+        // With no connected vertexes in the graph the map is empty, shortest stays
+        // Double.MAX_VALUE and the lookup returns null.
         double shortest = Double.MAX_VALUE;
         for (double d : vertexDistanceMap.keySet()) {
             if (shortest > d) {
